When a generated quad list is flattened, the result always holds the Z-facing quads of both sides. A draw that only ever shows one side of a flat item, such as an icon viewed head on, still has to submit the quads of the hidden side. Callers should be able to ask for just the side they show, named by its direction. A list that is not flattened today must still come back whole, and a flattened item must never vanish because it has nothing on the requested side. Existing flattening results must not change.

Today flatten has two outcomes for a non-empty list. It looks up a Flattened entry under the first quad and returns either the original list, when faces() is null, or the faces list. As the header comment says, that list is every Z-facing quad, which means north and south together. Nothing in the method lets a caller say that only one of those sides will be seen.

For a flat item drawn head on, the far side contributes nothing, yet its quads still travel with the near ones. The strips have already gone by then, so the hidden side can be about half of what remains. A caller could filter the returned list by direction itself, but it would do so on every draw. It would also have trouble telling a flattened list from an untouched one, and filtering an untouched list would drop real geometry.

That is why the choice belongs here, next to the decision whether a list can be flattened at all. I add flattenToSide, which takes the list and a Direction. The lookup and caching move into a private flattenedFor that both public methods use, so a list is judged once whichever method asks first. The condition for recomputing, a missing entry or a different sourceSize, moves over as it stands.

I work out the two narrowed lists when the entry is made and keep them in the Flattened record beside faces. Filtering inside flattenToSide would be shorter, but it would allocate a new list on each call, which defeats the purpose of a cache in a render path. A second map keyed by quad and side would need its own recompute rule. Two more record components avoid both, and a two-argument constructor lets the existing construction line stay as it is. The narrowed lists hold only quads that faces already holds, so an entry keeps no additional quads alive.

The case that needs care is a flattened list with nothing on the requested side, for instance a model whose Z quads all point south when the caller asks for north. An empty result would be literally correct, but the item would disappear, while flatten would still have drawn it. So facesToward hands back the full faces list when nothing matches. faceQuadsOf already leans the same way: it returns null rather than an empty list when it finds no face quads.

A null faces value means that the list is not to be flattened, so facesToward passes null through and flattenToSide returns the original quads before it looks at the side. An empty input returns itself, as in flatten, and that check has to come first because flattenedFor calls getFirst. A direction off the Z axis, such as UP, cannot match any face quad. The switch therefore gives it the full faces list, the same answer as a side with no quads, and I would rather do that than throw in the middle of a draw.

Take a list of ten quads that flattens to one north face and one south face. Under the present lines flatten returns both, and that is the smallest result on offer. With the new method, asking for SOUTH gives a list of one quad, the south face, and asking for NORTH gives the other one. flatten itself still returns both. If both faces of that list pointed south instead, asking for NORTH would give the two south quads, not an empty list.

The direction is compared with the one stored on each quad, so it is a side of the model and not of the screen. A caller that turns the item around has to ask for the side that ends up in front, and the comment on the method says so. The header and the class comment also need to change, because caching no longer sits in flatten and the class now offers a narrower result.

Tests should pin down that SOUTH and NORTH each return only their own quads from a two-sided list, and that a side without quads returns the same list as flatten. They should also check that a list which cannot be flattened comes back as the same instance for any side. One more check is worth having: calling flattenToSide first and flatten afterwards on the same list must still give both sides, since the two methods share an entry.

@@ -1,8 +1,9 @@
 /*
  * Replaces a list of generated quads with only its Z-facing quads when every other quad is no
- * deeper than EDGE_DEPTH along Z, and otherwise returns the list unchanged. flatten caches each
- * decision under the list's first quad, faceQuadsOf makes the decision, and isEdgeStrip measures
- * one quad.
+ * deeper than EDGE_DEPTH along Z, and otherwise returns the list unchanged. flatten keeps both
+ * sides and flattenToSide only one. flattenedFor caches each decision under the list's first quad,
+ * faceQuadsOf makes the decision, facesToward narrows it to a side, and isEdgeStrip measures one
+ * quad.
  */
 package evo.render;
 
@@ -18,6 +19,7 @@
 import org.joml.Vector3fc;
 
 /// Reduces generated quad lists to their Z-facing quads when every other quad is a thin edge strip.
+/// Callers that show only one side of the model can ask for the quads of that side alone.
 public final class QuadFlattener {
     private static final float EDGE_DEPTH = 0.0626f;
     private static final int MIN_GENERATED_QUADS = 8;
@@ -34,6 +36,29 @@
     public static List<BakedQuad> flatten(List<BakedQuad> quads) {
         if (quads.isEmpty()) return quads;
 
+        var faces = flattenedFor(quads).faces();
+        return faces == null ? quads : faces;
+    }
+
+    /**
+     * Like flatten, but a flattened list keeps only the quads facing side, which is a side of the
+     * model before any rotation. When no face quad points that way, both sides are returned so
+     * that the model never vanishes.
+     */
+    public static List<BakedQuad> flattenToSide(List<BakedQuad> quads, Direction side) {
+        if (quads.isEmpty()) return quads;
+
+        var flattened = flattenedFor(quads);
+        if (flattened.faces() == null) return quads;
+        return switch (side) {
+            case NORTH -> flattened.north();
+            case SOUTH -> flattened.south();
+            default -> flattened.faces();
+        };
+    }
+
+    // The list must not be empty.
+    private static Flattened flattenedFor(List<BakedQuad> quads) {
         var cacheKey = quads.getFirst();
         Flattened cached = FLATTENED.get(cacheKey);
         // A different size forces a recompute, but two lists that share both the first quad and
@@ -42,7 +67,7 @@
             cached = new Flattened(quads.size(), faceQuadsOf(quads));
             FLATTENED.put(cacheKey, cached);
         }
-        return cached.faces() == null ? quads : cached.faces();
+        return cached;
     }
 
     private static List<BakedQuad> faceQuadsOf(List<BakedQuad> quads) {
@@ -58,6 +83,17 @@
         return faceQuads.isEmpty() ? null : List.copyOf(faceQuads);
     }
 
+    // Null stays null, and a side without quads gives all the faces.
+    private static List<BakedQuad> facesToward(List<BakedQuad> faces, Direction side) {
+        if (faces == null) return null;
+
+        var sideQuads = new ArrayList<BakedQuad>();
+        for (var face : faces) {
+            if (face.direction() == side) sideQuads.add(face);
+        }
+        return sideQuads.isEmpty() ? faces : List.copyOf(sideQuads);
+    }
+
     // A quad is an edge strip when its depth along Z is no more than EDGE_DEPTH.
     private static boolean isEdgeStrip(BakedQuad quad) {
         float minZ = Float.MAX_VALUE;
@@ -70,6 +106,10 @@
         return maxZ - minZ <= EDGE_DEPTH;
     }
 
-    private record Flattened(int sourceSize, List<BakedQuad> faces) {
+    // All three lists are null when the source list must stay as it is.
+    private record Flattened(int sourceSize, List<BakedQuad> faces, List<BakedQuad> north, List<BakedQuad> south) {
+        Flattened(int sourceSize, List<BakedQuad> faces) {
+            this(sourceSize, faces, facesToward(faces, Direction.NORTH), facesToward(faces, Direction.SOUTH));
+        }
     }
 }
